The settings header always shows the clickable icon next to the title, and the icon always runs the view model's action when tapped. Screens that embed this content and already offer their own navigation cannot leave it out. There should be a way to show the header with the title only, while existing callers keep seeing the icon exactly as they do today.

Today the header row always holds three things. First comes the icon built from y9.b_2.X(2131231035, composer), with its description and a click callback. That callback is a SettingsClickLambda numbered 3 on the view model, remembered between S(765719208) and q(false). Then comes a spacer of width padding4, and then the title. Nothing in the constructor or fields controls any of this, so every host gets the icon and its action whether it wants them or not.

I want a final boolean field, showHeaderIcon. The existing eight-argument constructor keeps its signature and delegates with true, so current callers get the same output. A new constructor takes the same parameters plus the flag as the last one. I could have pushed the choice into the view model, or required callers to supply their own header, but the flag is the smallest change. It keeps the layout of the header row in one place.

In invoke, the icon, its description, the remembered callback and the padding4 spacer move inside `if (this.showHeaderIcon)`. I wrap that branch in its own composer.S/q(false) pair outside the if, the same way the optional heading further down is wrapped by S(290261881). That way the title's slot position does not depend on whether the icon group was emitted. There is one dependency to take care of. The same block currently declares `model` and the sentinel `empty`, and later code uses both: composer.i(model), the SettingsClickLambda numbered 4, FormSubmitAction, and every later `== empty` check. So both declarations move above the new group. Reading `this.viewModel` and Q.m_2.a slightly earlier has no effect on the composer. The title keeps its own padding4 in its first padding slot, so with the icon hidden it still has a small leading gap rather than sitting against the edge.

Take an instance made with the old constructor. The flag is true, and the composer sees S(new key), the icon calls, S(765719208) … q(false), the icon, the spacer, q(false), and then the title. The icon, callback and spacer are exactly what is emitted today; the only difference is the surrounding group. Now take an instance made with false. The composer sees S(new key) then q(false), and then the title. composer.i(model) is not called for the icon, and no SettingsClickLambda numbered 3 is ever built. The cancel button's callback still checks composer.i(model) independently, so nothing downstream depends on the icon branch having run.

The class header comment says the header has a clickable icon, and that becomes conditional, so I reword it to call the icon optional. A test should check three things. With the old constructor, the icon, its click action and the title are all present. With false, only the title appears in the header and the form below is unchanged. Recomposing from a true instance to a false one drops the icon without disturbing the title or the switch state.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings form with Jetpack Compose. invoke emits a full-size root column, a header with
- * a clickable icon and a title, and a padded form column holding a heading, a row with two
+ * an optional clickable icon and a title, and a padded form column holding a heading, a row with two
  * switches, an optional heading and, while userOwnChannel holds true, four text fields and a row
  * with two buttons. The six Z_2 holders are read with getValue to decide what is drawn, and the
  * same holders are handed to the callbacks. Each callback comes from composer.I() and is replaced
@@ -62,12 +62,25 @@
     * each of these checks composer.i(model) before reusing its stored instance.
     */
    public final SettingsViewModel viewModel;
+   /**
+    * When false, the header holds only the title: the icon, its click callback and the spacer
+    * after it are not emitted. The constructor without this flag sets it to true.
+    */
+   public final boolean showHeaderIcon;
 
    /**
     * The parameter order differs from the field order: userOwnChannel, userNotOwnChannel, requesterName,
     * role, channelName, then message.
     */
    public SettingsScreenContent(SettingsViewModel viewModel, Context context, Z_2 userOwnChannel, Z_2 userNotOwnChannel, Z_2 requesterName, Z_2 role, Z_2 channelName, Z_2 message) {
+      this(viewModel, context, userOwnChannel, userNotOwnChannel, requesterName, role, channelName, message, true);
+   }
+
+   /**
+    * Same parameters as the constructor above, followed by showHeaderIcon.
+    */
+   public SettingsScreenContent(SettingsViewModel viewModel, Context context, Z_2 userOwnChannel, Z_2 userNotOwnChannel, Z_2 requesterName, Z_2 role, Z_2 channelName, Z_2 message, boolean showHeaderIcon) {
+      this.showHeaderIcon = showHeaderIcon;
       this.viewModel = viewModel;
       this.context = context;
       this.userOwnChannel = userOwnChannel;
@@ -187,28 +200,36 @@
             n.D_2.k(headerRowKeyHash, composer, headerRowKeyHash, setKeyHash);
          }
          Q.d_2.V(setModifier, composer, headerRowMaterialized);
-         o0.b_2 headerIcon = y9.b_2.X(2131231035, composer);
-         String headerIconDescription = D8.n_2.K(2131886126, composer);
-         // The icon callback is fetched between S(765719208) and q(false). A new
-         // SettingsClickLambda numbered 3 is built and stored with c0 when composer.i(model)
-         // returns true or the fetched value is the sentinel. Otherwise the earlier instance is
-         // reused.
-         composer.S(765719208);
+         // model and empty are used again by the button row, so they are read outside the
+         // optional icon group.
          SettingsViewModel model = this.viewModel;
-         boolean modelChanged = composer.i(model);
-         Object iconClick = composer.I();
          T_2 empty = Q.m_2.a;
-         if (modelChanged || iconClick == empty) {
-            iconClick = new SettingsClickLambda(model, 3);
-            composer.c0(iconClick);
-         }
-         Function0 onIconClick = (Function0) iconClick;
+         // The S and q(false) pair sits outside the if, so the title keeps its slot position
+         // whether or not the icon is emitted.
+         composer.S(765707321);
+         if (this.showHeaderIcon) {
+            o0.b_2 headerIcon = y9.b_2.X(2131231035, composer);
+            String headerIconDescription = D8.n_2.K(2131886126, composer);
+            // The icon callback is fetched between S(765719208) and q(false). A new
+            // SettingsClickLambda numbered 3 is built and stored with c0 when composer.i(model)
+            // returns true or the fetched value is the sentinel. Otherwise the earlier instance is
+            // reused.
+            composer.S(765719208);
+            boolean modelChanged = composer.i(model);
+            Object iconClick = composer.I();
+            if (modelChanged || iconClick == empty) {
+               iconClick = new SettingsClickLambda(model, 3);
+               composer.c0(iconClick);
+            }
+            Function0 onIconClick = (Function0) iconClick;
+            composer.q(false);
+            // The callback is attached through androidx.compose.foundation.a_2.d on the bare
+            // modifier, not through the icon call's own arguments.
+            u5.f_2.a(headerIcon, headerIconDescription, androidx.compose.foundation.a_2.d(modifierCompanion, false, null, onIconClick, 7), null, null, 0.0F, null, composer, 0,
+                    120);
+            A.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(padding4));
+         }
          composer.q(false);
-         // The callback is attached through androidx.compose.foundation.a_2.d on the bare
-         // modifier, not through the icon call's own arguments.
-         u5.f_2.a(headerIcon, headerIconDescription, androidx.compose.foundation.a_2.d(modifierCompanion, false, null, onIconClick, 7), null, null, 0.0F, null, composer, 0,
-                 120);
-         A.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(padding4));
          String title = D8.n_2.K(2131886157, composer);
          P0.k titleWeight = P0.k.O;
          long titleSize = a.a_2.G(24);
